Drag-and-drop onto the table viewer gives misleading feedback and can leave the table in a stale state. The yellow highlight on the target Name cell stays after any drop that is turned down, for example a drop of several concepts or of something that is not a concept. Moving the pointer straight from one Name cell to another briefly shows nothing as droppable. The cursor signals a move everywhere, even over columns that never accept a drop. If writing the dropped name fails, the drag source is never told the drop failed. Drop feedback should match what a drop will actually do, and every drop should end cleanly.

The table acts as its own drop target, and isDroppable drives both the yellow highlight and the decision in drop(). It remembers the highlighted cell in hoverCell, as a view column and a row, with -1 meaning nothing is lit. When the point falls on the cell it last lit, it returns true at once. Otherwise, if some cell is lit, it fires an update for that cell, sets hoverCell back to -1 and returns false straight away, without looking at the cell under the point at all. Only on a later call, with nothing lit, does it check whether the new cell is a local Name column and light it.

That early return means the highlight always lags one event behind. Say the pointer sits on a Name cell at view column 1, row 3, which is lit, and moves straight down to row 4 in the same column. The first dragOver at row 4 clears row 3 and reports false, so for that moment nothing is lit even though the pointer is over a perfectly good target. Only the next dragOver lights row 4. The fix is to clear the old cell and then carry on to judge the new point in the same call. With that, the same move clears row 3 and lights row 4 in one step, returning true.

The second problem lies in drop(). The only place drop() itself resets hoverCell is the success branch, after the name is written. dragOver lights a Name cell without knowing what is being dragged, so when two concepts are dropped on column 1, row 3, checkForMultiDrop returns a non-null vector, the code calls rejectDrop and leaves, and hoverCell still holds (1, 3). The renderer keeps painting that cell yellow until some later drag happens to pass over it. The same happens when a single drop carries no concept, and when anything throws. Because drop ends the drag, and the drop itself is the last word on the gesture, the highlight must go on every way out of drop, not just one. A finally block is the natural home for that, and it makes the explicit reset in the success branch redundant, so that reset goes.

Clearing the highlight happens in two places now, in isDroppable and at the end of drop, so I am pulling it into a small private helper that fires the cell update for the lit cell, through convertColumnIndexToModel as the old code did, and then sets hoverCell to -1. It does nothing when no cell is lit. That keeps the repaint and the reset together, so neither place can forget one of them.

Third, the cursor. dragEnter accepts a move unconditionally and dragOver calls isDroppable only for its side effect, throwing the answer away. So the user sees a move cursor over every cell, including remote attribute columns and columns whose display attribute is not named Name, where drop() will refuse. isDroppable already knows the answer, so both dragEnter and dragOver should accept a move when it says yes and reject the drag otherwise. I considered leaving dragEnter alone, but the pointer can enter the table directly over a cell, and the first event should already carry the right answer and the right highlight. A second small helper takes the drag event, asks isDroppable and accepts or rejects, and both handlers call it. This also covers the table's own drag: while dragPending is true, isDroppable refuses every cell, so dragging a row over its own table now shows a no-drop cursor rather than a move cursor that then fails.

I am keeping the dragPending check at the very top of isDroppable. While the table's own drag runs, no cell can have been lit by this logic, so returning before clearing costs nothing, and it keeps that rule as plain as it is now.

Fourth, failure handling in drop. The catch only prints the exception. If setValueAt throws after acceptDrop, the drag source never gets dropComplete and is left waiting on a drop that will never finish. If the exception comes before acceptance, the drop is neither accepted nor rejected. I track two flags, one set right after acceptDrop and one right after dropComplete(true). In the catch, a drop that was never accepted is rejected, and an accepted drop that was not completed gets dropComplete(false). Those calls can themselves throw if the drop was already answered, for instance when rejectDrop was the call that failed, so they sit in their own try and anything from them is only printed, matching how the method already reports problems.

I did not choose to check the dragged data inside dragOver. That would let the highlight refuse a multi-concept drag up front, but the checks I have, checkForMultiDrop and checkForConcept, take the drop event, and I would rather not lean on transfer data during drag-over. Clearing in finally handles the stale highlight whatever the data turns out to be.

Other behaviour stays put. drop still writes through sortModel.setValueAt at the model column of hoverCell.x, and still fires the cell update after dropComplete(true). A multi-drop is still rejected, and the rule for which columns take a drop does not change. Because drop calls isDroppable on its own location first, hoverCell holds the target cell when it is read, and the comment saying so stays true. dragExit still passes dummyPoint. Under the new flow that point clears any lit cell and then fails the row and column test, so it now always returns false. The comment above dummyPoint says it returns false only when nothing is lit, which is no longer the whole truth, so that comment needs rewording.

Edge cases: a point below the last row gives row -1, so the just-seen test fails, the old cell is cleared, and the bounds test returns false. Hovering the same cell again is still the cheap path and fires nothing. A successful drop now clears the cell through the helper, which fires one more update for that cell. That is harmless, since the renderer reads hoverCell after it has been reset. Nothing outside the class calls these handlers directly beyond the table panel constructing the table and the export code reading it, so their contracts are untouched.

A test should pin down that moving between two adjacent Name cells lights the second one on the first dragOver. It should check that hoverCell is (-1, -1) after a rejected multi-concept drop and after a drop whose setValueAt throws, and that the latter ends in dropComplete(false). It should also check that dragOver over a non-Name column rejects the drag while a local Name column accepts a move.

@@ -345,13 +345,16 @@
 	
 	public void dragEnter( DropTargetDragEvent e)
 	{
-		e.acceptDrag( DnDConstants.ACTION_MOVE);
+		// Entering can land directly on a cell, so judge it like any other hover point.
+		updateDrag( e);
 	}
 	
 	public void drop( DropTargetDropEvent e)
 	{	
 		// Multiple drops are rejected
 		
+		boolean accepted = false;
+		boolean completed = false;
 		try
 		{
 			// A non-null result means several concepts were dropped. Those drops are rejected.
@@ -364,6 +367,7 @@
 				if ( dc != null && isDroppable( e.getLocation()))
 				{
 					e.acceptDrop( DnDConstants.ACTION_MOVE);
+					accepted = true;
 					
 					// The target cell comes from hoverCell, which isDroppable has just set for
 					// this drop point.
@@ -373,10 +377,8 @@
 					int modcol = convertColumnIndexToModel( col);
 					sortModel.setValueAt( s, row, modcol);
 					e.dropComplete( true);
+					completed = true;
 					sortModel.fireTableCellUpdated( row, modcol);
-
-					// Reset
-					hoverCell.setLocation( -1, -1);
 					return;
 				}
 			}
@@ -385,6 +387,22 @@
 		catch ( Exception ex)
 		{
 			System.out.println( ex);
+
+			// The drag source still waits for an answer unless it already has one.
+			try
+			{
+				if ( !accepted) e.rejectDrop();
+				else if ( !completed) e.dropComplete( false);
+			}
+			catch ( Exception ex2)
+			{
+				System.out.println( ex2);
+			}
+		}
+		finally
+		{
+			// Whatever the outcome, the drag is over, so no cell stays highlighted.
+			clearHover();
 		}
 	}
 
@@ -407,13 +425,8 @@
 		// Check for just seen row/column
 		if ( row >= 0 && row == hoverCell.y && col  == hoverCell.x) return true;
 
-		// Check for old highlighted cell and reset it
-		if ( hoverCell.y >= 0) 
-		{
-			sortModel.fireTableCellUpdated( hoverCell.y, convertColumnIndexToModel( hoverCell.x));
-			hoverCell.setLocation( -1, -1);
-			return false;
-		}
+		// The point has left the old highlighted cell. Reset it, then judge the new cell.
+		clearHover();
 
 		// A point below the last row or past the last column is no cell
 		if ( row < 0 || col < 0) return false;
@@ -439,15 +452,40 @@
 
 	
 	
+	/**
+	 *  Accepts a drag over a droppable cell and rejects it elsewhere, so the cursor shows
+	 *  whether a drop would be taken.
+	 */
+	private void updateDrag( DropTargetDragEvent e)
+	{
+		if ( isDroppable( e.getLocation()))
+		{
+			e.acceptDrag( DnDConstants.ACTION_MOVE);
+		}
+		else
+		{
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 *  Clears the highlighted cell, if any, and repaints it.
+	 */
+	private void clearHover()
+	{
+		if ( hoverCell.y < 0) return;
+
+		sortModel.fireTableCellUpdated( hoverCell.y, convertColumnIndexToModel( hoverCell.x));
+		hoverCell.setLocation( -1, -1);
+	}
+
 	public void dragOver( DropTargetDragEvent e)
 	{
-		Point pt = e.getLocation();
-		isDroppable( pt);
-	}
-
-	/**
-	 * This point matches no cell. Passing it clears any highlight. With no highlight it is no cell
-	 * and returns false.
+		updateDrag( e);
+	}
+
+	/**
+	 * This point matches no cell. Passing it clears any highlight and always returns false.
 	 */
 	static final Point dummyPoint = new Point( -1, -1);
 
